When the platform geocoder returns a match that has no address lines, the resulting address has no formatted address, even if the street, city and country are known. Anything that displays the formatted text then has nothing to show. Give such addresses a readable one-line text made from the parts the geocoder did supply. Matches that already carry an address line must keep it unchanged.

The geocoding case copies fields such as `countryCode`, `featureName` and `premises` from the platform `Address` into `result`, then sets `formattedAddress`. That last step reads `getAddressLine(0)` only if `maxAddressLineIndex` is at least 0, and otherwise stores null. The platform reports -1 when a match has no lines, so a match with a perfectly good street and city still ends up with no display text. The parts are available on the same `address` object at that moment, so the gap can be closed right there.

I will keep the first address line as the preferred source and build a line from the parts only when that line is absent. `getAddressLine(0)` is documented to return null when there is no such line, and it only rejects negative indexes, so an elvis fallback can replace the index check. It also covers a match whose highest line index is 0 or more but whose line 0 is missing, which gives null today. An existing line is stored exactly as before, even an empty one, because only null triggers the fallback.

Falling back to `featureName` would be shorter, but the platform may put a bare house number there, which makes a poor address. Leaving each consumer to assemble its own text would repeat the same rules in several places. A small private function that takes the `Address` keeps the mapping readable, and reading from `Address` rather than `result` means I rely only on the platform's nullable getters.

The text joins street, city, province, postal code and country with commas, skipping blank parts. Take a match with no lines, street "Main Street", number "12", city "Springfield", postal code "12345" and country "United States". It gives null now and will give "Main Street 12, Springfield, 12345, United States". A house number without a street says nothing useful, so it is left out. City and province often share a name, so repeats are dropped: number "5", city "Berlin", province "Berlin" and country "Germany" give "Berlin, Germany". The number follows the street in every country, which is a simplification; local ordering would need per-country rules that a fallback does not justify.

If none of those parts has any text, the result stays null rather than becoming an empty string, so "no formatted address" still has a single representation. `GeocoderLocator` is the user of this case, with kind 28, and it passes the result on to a further mapping step. It still has to be checked that nothing downstream treats a null `formattedAddress` as a signal of its own. Tests should pin down five cases: a match with a line keeps it verbatim, the two examples above, a match whose parts are all blank or null, and a match with a positive line index but no line 0.

@@ -107,6 +107,30 @@
 import passenger.creditcard.CardStepFunctions
 import app.core9.PaymentAccountsPresenter
 
+/**
+ * Builds a one-line address from the separate parts of [address], for matches that come without
+ * address lines. Returns null when none of the parts used here has any text.
+ */
+private fun addressLineFromParts(address: Address): String? {
+    val streetName = address.thoroughfare?.trim().orEmpty()
+    val houseNumber = address.subThoroughfare?.trim().orEmpty()
+    // A house number says nothing without its street, so it is left out when the street is missing.
+    val street = if (streetName.isEmpty()) "" else "$streetName $houseNumber".trim()
+    val parts = listOf<String?>(
+        street,
+        address.locality,
+        address.adminArea,
+        address.postalCode,
+        address.countryName
+    )
+    // A city and its province can share one name, which should appear only once.
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
 // Shared listener; [kind] selects which behaviour runs against [target].
 class ListenerAdapter(val target: Any, val kind: Int) :
     Consumer2<Any?>, Subscriber, Function3<Any?, Any?>, Analyzer, SessionData, InsetsListener,
@@ -444,9 +468,9 @@
                     result.countryCode = address.countryCode
                     result.poiName = address.featureName
                     result.premise = address.premises
-                    // getAddressLine(0) is read only when at least one address line exists, since
-                    // maxAddressLineIndex is -1 for an address without lines.
-                    result.formattedAddress = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
+                    // getAddressLine(0) is null for an address without lines, and the text is then
+                    // put together from the separate parts.
+                    result.formattedAddress = address.getAddressLine(0) ?: addressLineFromParts(address)
                     result
                 } else {
                     val message = "Error on geocoding on android platform."
